The password screen has no place to tell the user that a password was refused. It offers a field, a checkbox, two links and a button, so whoever owns the screen must report a failure somewhere away from the field. We want the owner to be able to set a short error text that appears right under the password field and to take it away again. While it shows, everything below the field should move down to make room, and the leftover-height figure should count that room. With no message, the screen must look exactly as it does today.

The screen keeps one nullable property per view: title, password field, checkbox, forgot-password link, continue button and change-number link, besides the toolbar. None of them is meant for feedback. A refused password is the most ordinary failure on a screen like this, and the natural place to explain it is next to the field the user has to correct. Today the owner would have to use a toast or dialog, or borrow a view that has another purpose.

There is also no slack to slip a message into. Without a toolbar, the forgot-password row starts at 5 + 15 + 100 = 120dp, which is exactly the bottom edge of the field. That row is 50dp tall with its text centred, and the continue button follows at 170dp. Anything drawn from 120dp down without moving the other rows would sit in the link's own row and collide with its text as soon as it ran to two lines.

So I want a real row of its own that exists only while there is something to say. I add a text view under the field and an `errorMessage` property that owns both its text and its visibility. Setting a message shows the row; setting null or blank text hides it. The caller handles one value and cannot end up with a visible empty row by changing the text through that property and forgetting the visibility.

The platform alternative is `EditText.setError`, which needs no layout work. I pass on it because it draws an icon at the end of the field, and the 30dp show-password checkbox already overlaps that end in left-to-right layouts. Its popup also tends to depend on focus, so the text may not be readable when the user has tapped the continue button. A plain line of text avoids both.

Another option is to reserve the row permanently and just leave it blank. That keeps the layout still when a message arrives, but it shifts the links and the button for everyone, including people who never see an error. I prefer that the screen without a message stays where it is, and accept that the lower rows move when one appears.

For the height I follow the way this class already works: dp constants that both passes use. `ERROR_HEIGHT` is 40dp, and the text is 13 in DIP units, so the user's font scale does not change it. Two lines should fit in that height, with anything longer cut by an ellipsis. Measuring the text and letting the row grow would handle very long messages, but then the row offsets would depend on a measured child, which is a larger shift in how this layout is computed than a short message deserves.

In the layout pass, a local `errorSpace` is either `ERROR_HEIGHT` or 0, depending on whether the error view is visible. The error view starts at the field's bottom edge and takes `errorSpace` as its height. The forgot-password row then begins right after it, and the same amount goes into the offsets of the continue button, the change-number link and the column's bottom edge. Reading visibility from the view itself keeps the layout honest even if someone hides that view directly.

Take the screen without a toolbar. At present the link starts at 120dp, the button at 170dp, the change-number link at 229dp, and the column ends at 279dp. With no message `errorSpace` is 0 and the new sums give the same four numbers. With a message such as "Wrong password", the error occupies 120 to 160dp, the link starts at 160dp, the button at 210dp, the change-number link at 269dp, and the column ends at 319dp.

The leftover figure has to follow. `heightView` is derived from the column's bottom, so leaving that sum alone would overstate the free space while an error is up. For a 779dp portrait parent, at one pixel per dp, it is (779 − 279) / 5 = 100 now and remains 100 without a message. With one it becomes (779 − 319) / 5 = 92. On a short parent it can go negative sooner, and the change-number link can run past the bottom edge by up to 40dp more; I accept that for a message that is temporary.

The toolbar case needs no separate handling. `TOP_MARGIN` already includes the toolbar height by the time layout runs, and the error row carries it once, like the field above and the link below. With a 56dp toolbar the field's bottom is at 176dp, so the error takes 176 to 216dp and the link starts at 216dp. The comment on `TOP_MARGIN` lists the offsets it appears in, so the error row belongs in that list.

The property's initial null does not pass through the setter, so nothing runs against a view that has not been created. The view starts as `GONE` for the same result. Afterwards a switch between `GONE` and `VISIBLE` already requests a new layout, so the setter needs no explicit request. I set visibility before the text, so the text changes on a view that is already visible; together with a polite live region that gives a screen reader the best chance to announce the message.

I considered clearing the message automatically when the user types. It sounds convenient, but a text watcher also fires when the field's text is set again without a real change, which can happen when its masking is switched, and the message would then vanish for no good reason. The owner probably watches the field already to decide when to enable the continue button, since that button starts disabled here. Clearing the message from there is one assignment, so I leave that decision with the owner.

Existing callers are unaffected. The registration fragment builds this screen with a context, the RTL flag and the login type, and the constructor keeps that shape. The colour comes from the platform's dark red, because a new colour resource would reach beyond this class. For the same reason the view has no resource id and is reached through its property. The message is not saved across a rebuild of the screen, so an owner that wants it back after a rotation has to set it again.

A test should lay the view out at a fixed size and pin three things: with no message, every row's top and `heightView` match today's values; with a message, the error row starts at the field's bottom and the lower three rows sit exactly `ERROR_HEIGHT` further down; and after setting null or a blank string and laying out again, the first set of numbers returns. Running it with and without a login type covers the toolbar offset. It is also worth replacing one message with another and checking that the rows do not move a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-entry screen in code as a FrameLayout holding a title, password field,
- * show-password checkbox, forgot-password link, continue button and change-number link, plus a
- * toolbar when a registration screen type is given. Views are created once in init, given fixed dp
+ * show-password checkbox, error line, forgot-password link, continue button and change-number
+ * link, plus a toolbar when a registration screen type is given. The error line takes up room only
+ * while a message is set. Views are created once in init, given fixed dp
  * sizes in onMeasure and placed in one horizontally centered column in onLayout. TOP_MARGIN is
  * shared state: init grows it by the toolbar height, and onLayout adds it into every row offset
  * from the password field down. Each layout pass also rewrites heightView from the parent height
@@ -43,8 +44,12 @@
     val VIEW_WIDTH = 296.dpToPx()
     val VIEW_HEIGHT = 50.dpToPx()
     /**
+     * Height of the error line while it is shown, meant for two lines of its 13dp text.
+     */
+    val ERROR_HEIGHT = 40.dpToPx()
+    /**
      * Mutable because init adds the toolbar height to it. It appears once in the password,
-     * checkbox, forgot and continue offsets and twice in the change-number offsets.
+     * checkbox, error, forgot and continue offsets and twice in the change-number offsets.
      */
     var TOP_MARGIN = 15.dpToPx()
     /**
@@ -60,6 +65,21 @@
     var forgotPassword: TextView? = null
     var continueBtn: TextView? = null
     var changeNumber: TextView? = null
+    var errorText: TextView? = null
+
+    /**
+     * Message shown directly under the password field. While it is set, the rows below the field
+     * move down by ERROR_HEIGHT. Null or blank hides the line and closes the gap again. Typing in
+     * the field does not clear it; that is left to the owner of the screen.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Visibility goes first so that the text changes on a view that is already visible.
+            // Switching to or from GONE also requests the layout pass that moves the rows.
+            errorText?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            errorText?.text = value
+        }
 
 
     /**
@@ -84,6 +104,7 @@
         createTitle()
         createPasswordEditText()
         createShowCheckBox()
+        createErrorText()
         createForgotPassword()
         createContinueBtn()
         createChakNum()
@@ -167,6 +188,21 @@
         addView(showPasswordCheckBox)
     }
 
+    fun createErrorText() {
+        errorText = TextView(context).also {
+            it.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+            it.gravity = Gravity.CENTER
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
+            // Asks screen readers to announce a message that arrives while the screen is open.
+            it.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            // Hidden until errorMessage is set.
+            it.visibility = GONE
+        }
+        addView(errorText)
+    }
+
     fun createTitle() {
         titleText = TextView(context).also {
             it.text = context.resources.getString(R.string.title_enter_password)
@@ -233,8 +269,21 @@
             top + VIEW_HEIGHT
         )
 
+        // Room for the error line. It is 0 while no message is shown, so the rows below then keep
+        // the offsets given in the comments; a shown message adds ERROR_HEIGHT to each of them.
+        val errorSpace = if (errorText?.visibility == VISIBLE) ERROR_HEIGHT else 0
+
         // This is 5 + 15 + 100 = 120dp, directly under the field's bottom edge, with no gap.
         top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN + VIEW_HEIGHT * 2
+        errorText?.layout(
+            left,
+            top,
+            left + VIEW_WIDTH,
+            top + errorSpace
+        )
+
+        // Still 120dp without a message, 160dp with one.
+        top += errorSpace
         forgotPassword?.layout(
             left,
             top,
@@ -243,7 +292,7 @@
         )
 
         // This is 5 + 15 + 150 = 170dp, so the 44dp button spans 170–214dp.
-        top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN + VIEW_HEIGHT * 3
+        top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN + VIEW_HEIGHT * 3 + errorSpace
         continueBtn?.layout(
             left,
             top,
@@ -253,7 +302,7 @@
 
         // This is 5 + 30 + 150 + 44 = 229dp, leaving a TOP_MARGIN gap after the button. Because
         // TOP_MARGIN carries the toolbar height, this gap also grows by that height.
-        top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 44.dpToPx()
+        top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 44.dpToPx() + errorSpace
         changeNumber?.layout(
             left,
             top,
@@ -261,8 +310,8 @@
             top + VIEW_HEIGHT
         )
 
-        // This is the column's bottom edge: 229 + 50 = 279dp without a toolbar.
-        top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 44.dpToPx() + VIEW_HEIGHT
+        // This is the column's bottom edge: 229 + 50 = 279dp without a toolbar or a message.
+        top = PARENT_TOP_MARGIN + spaceBetwEd + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 44.dpToPx() + VIEW_HEIGHT + errorSpace
         heightView = top
         // It becomes a tenth of the leftover height in landscape and a fifth otherwise. For
         // example, a 779dp portrait parent gives (779 − 279) / 5 = 100dp. The value is negative
@@ -304,6 +353,10 @@
             MeasureSpec.makeMeasureSpec(30.dpToPx(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(30.dpToPx(), MeasureSpec.EXACTLY)
         )
+        errorText?.measure(
+            MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(ERROR_HEIGHT, MeasureSpec.EXACTLY)
+        )
         forgotPassword?.measure(
             MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY)
